On the third-party device edit screen, any keystroke in the name field marks the form as changed for good. If a user types a letter and deletes it again, both ways of leaving still ask whether to abandon an edit that no longer exists. When the question is justified, it does not say what would be lost.

Leaving should ask about the name only when it differs from the one the screen was filled with, and the question should say whether the name, the room or both have changed. Changes the presenter marks must still ask, as today.

The present code answers "is there anything to lose?" with one boolean, mIsCanSava. Its own comment says it is set to true by setCanSava and never reset in this class. The TextWatcher that showTitle attaches to editName calls setCanSava from onTextChanged, whatever the resulting text is. So the flag does not record that the name is different; it records that the name field has been touched at some point. The return button case in onClick and onBackPressed both test that flag and nothing else.

A concrete case makes the fault plain. Say the screen is filled with the name "Door". The user types an "s", sees "Doors", thinks better of it and deletes the letter. The field reads "Door" again, exactly as loaded. Under the present lines onTextChanged has run twice, mIsCanSava is true, and pressing back opens the dialog with "是否放弃编辑？". There is nothing to abandon. A confirmation that appears when nothing is at stake teaches people to dismiss it, and that weakens it on the day it matters.

The second gap is in the dialog text. The message is a fixed string, so a user who has changed the name, picked another room, or done both gets the same sentence. The two values sit on the form, so the screen has enough to say which of them has moved. I want the question to mention the name, the room, or both, and to stay the plain sentence when neither can be pointed at.

The cause is that the screen keeps no record of what it started from. Once that record exists, the name question becomes a comparison at the moment of leaving and needs no event handling at all. So I store the loaded name and the loaded room at the end of showTitle, and isNameChanged compares the stored name with the current text of editName. With "Door" stored and "Door" in the field it returns false, and the screen closes without asking. With "Doors" in the field it returns true and the dialog opens with "名称已修改，是否放弃编辑？".

The obvious smaller alternative is to keep the watcher and have it set the flag to true or false depending on a comparison. I reject that because the flag has two writers. The presenter can also call setCanSava, and a watcher that clears the flag when the name returns to its old value would wipe out a mark the presenter made for a different reason, such as a newly chosen room. Keeping the two sources apart avoids this: mIsCanSava now belongs to the presenter alone, the name is judged by comparison, and hasUnsavedChanges combines them with an or.

With the comparison done on leaving, the watcher has no job left, so it goes, along with the imports of Editable and TextWatcher. This also removes a quieter trap. showTitle attaches a new watcher on each call, and on a second call the setText on editName would run while the first watcher is already listening, which marks the form as changed without any user input. Probably the presenter fills the form only once, but the new lines do not depend on that: a second fill simply becomes the new starting point.

I read the baseline back from the views instead of storing the deviceName and roomName arguments. If the presenter passes null, setText leaves the view empty and getText gives an empty string, so the baseline is a real string that compares correctly. If the layout limits the length of the name, which I would have to check, the field holds the shortened form and the baseline matches it. Storing the raw argument would miss a real edit in the first case, because a stored null counts as a form not yet filled, and would report a change the user never made in the second.

Before showTitle has run there is no baseline, and both stored values are null. I treat that as "nothing changed". This matches today's behaviour, because the watcher is attached only inside showTitle and typing before that moment marks nothing. Initialising the fields to an empty string would be wrong here: any text in the field before the form is filled would then count as an edit to a device that is not on screen yet.

The room needs more care than the name. The user does not type it; it goes through the presenter, which can call setCanSava when it considers the form changed. I leave that decision where it is. A difference in the room text alone does not make the screen ask, because the presenter might also use showRoomName to show a value it has just looked up. I cannot rule that out from here, so isRoomChanged requires the presenter's mark as well as a different text.

This has one visible limit, which I accept. If the user picks another room and then picks the first one again, the presenter's mark probably remains and the screen still asks. In that state neither field differs from its baseline, so buildDiscardMessage falls back to "是否放弃编辑？", today's sentence. Closing that gap would mean either letting the view overrule the presenter or changing the contract between them, and neither belongs in this piece of work.

Take a second example for the message. The screen is filled with the name "Door" and the room "Hall"; the user renames the device to "Gate" and picks "Kitchen", and the presenter marks the form. Today back shows "是否放弃编辑？". With the new lines both checks are true, the builder collects "名称", the separator and "区域", and the dialog reads "名称、区域已修改，是否放弃编辑？". The button labels "继续编辑" and "放弃" are passed exactly as before. I keep to the field names and do not print old and new values, because a long device name could stretch the dialog badly.

The comparison is exact, with no trimming. The field's raw text is the value the user would be giving up, so an added trailing space is a real difference and should lead to the question. An emptied name field also counts as changed when the loaded name was not empty. Whether an empty name may be saved is a separate matter, and I leave it alone.

The comments have to follow. The header describes a single flag that typing can set, which stops being true, and the comment on mIsCanSava should now say that it carries only the presenter's mark. Nothing changes for the outside: setCanSava and showTitle keep their signatures, and the navigator that starts this activity passes an intent with no extras, so it has nothing to adapt. Both ways of leaving call the same hasUnsavedChanges, so they cannot drift apart.

A test should fill the form through showTitle and then pin down the cases one at a time. A name typed and put back closes the screen without a dialog, both from the return button and from onBackPressed. A different name opens the dialog and mentions only the name. A call to setCanSava with no visible difference still opens it with the plain question, and with a different room it mentions the room. Calling showTitle twice with different names and then leaving must not ask. I would also check by hand that the longest of the messages fits the dialog on a narrow phone.

@@ -2,14 +2,13 @@
  * Screen for editing a third-party device's name and room, with delete, save and back actions
  * passed to an EditThirdDevContract presenter. The lifecycle hooks run in this order: initVariable
  * creates the presenter, initView inflates the layout and binds the views, and loadData starts the
- * presenter. showTitle is the view callback that fills the form. A single flag, mIsCanSava,
- * records unsaved changes. Typing in the name field or a call from the presenter can set it, and
- * once it is set, both back paths ask before discarding.
+ * presenter. showTitle is the view callback that fills the form and remembers the values it was
+ * filled with. Unsaved changes come from two sources: a name that differs from the remembered one,
+ * and the mIsCanSava flag, which the presenter sets. If either applies, both back paths ask before
+ * discarding, and the question names the fields that changed.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +42,19 @@
     private EditThirdDevContract.Presenter mPresenter;
 
     /**
-     * Set to true by setCanSava and never reset in this class; while true, leaving the screen
-     * shows the discard dialog.
+     * The presenter's mark that something has changed. Set to true by setCanSava and never reset
+     * in this class; while true, leaving the screen shows the discard dialog. Edits to the name
+     * are not recorded here, they are found by comparing with mLoadedName.
      */
     private boolean mIsCanSava;
+    /**
+     * Name shown when the form was last filled, or null while it has not been filled yet.
+     */
+    private String mLoadedName;
+    /**
+     * Room shown when the form was last filled, or null while it has not been filled yet.
+     */
+    private String mLoadedRoom;
     private boolean mIconSelect = false;
     @BindView(R.id.img_icon)
     ImageView imgIcon;
@@ -101,22 +109,10 @@
             btnNext.setVisibility(View.VISIBLE);
         }
 
-        // The watcher is attached after the name is filled in with setText, so the prefilled value
-        // does not mark the form as changed; only later edits do.
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setCanSava();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Read back from the views, not from the arguments, so that a null value or a text the
+        // field has shortened does not look like an edit later.
+        mLoadedName = editName.getText().toString();
+        mLoadedRoom = txtArea.getText().toString();
     }
 
 
@@ -139,7 +135,7 @@
             case R.id.img_action_left://返回
                 // Return button path. It mirrors onBackPressed so both ways of leaving ask for
                 // confirmation when there are unsaved edits.
-                if (mIsCanSava) {
+                if (hasUnsavedChanges()) {
                     showSureDialog();
                 } else {
                     finish();
@@ -150,7 +146,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsCanSava) {
+        if (hasUnsavedChanges()) {
             showSureDialog();
         } else {
             super.onBackPressed();
@@ -182,7 +178,49 @@
                 finish();
             }
         });
-        dialog.getDialog(this, "是否放弃编辑？", "继续编辑", "放弃");
+        dialog.getDialog(this, buildDiscardMessage(), "继续编辑", "放弃");
+    }
+
+    /**
+     * Whether leaving now would lose something: either the presenter has marked the form as
+     * changed, or the name differs from the one the form was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsCanSava || isNameChanged();
+    }
+
+    private boolean isNameChanged() {
+        return mLoadedName != null && !mLoadedName.equals(editName.getText().toString());
+    }
+
+    /**
+     * The presenter decides whether a room counts as an edit, so a different text alone is not
+     * enough; its mark is needed as well.
+     */
+    private boolean isRoomChanged() {
+        return mIsCanSava && mLoadedRoom != null
+                && !mLoadedRoom.equals(txtArea.getText().toString());
+    }
+
+    /**
+     * Builds the question for the discard dialog. It names the changed fields, and stays general
+     * when the presenter has marked a change that neither field shows.
+     */
+    private String buildDiscardMessage() {
+        StringBuilder changed = new StringBuilder();
+        if (isNameChanged()) {
+            changed.append("名称");
+        }
+        if (isRoomChanged()) {
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append("区域");
+        }
+        if (changed.length() == 0) {
+            return "是否放弃编辑？";
+        }
+        return changed.append("已修改，是否放弃编辑？").toString();
     }
 
     @Override
